The image cache folder can only be measured today, never shrunk. Once the files in it add up to more than the configured size limit, the only signal is that the validity check returns false, and the folder keeps growing with every stored image. Users of these helpers need a supported way to bring the folder back under the limit. It should discard the images that have gone longest without being written, keep the newer ones, and report whether the folder now fits. A missing folder should be treated the same way the validity check already treats it.

Right now the class has one piece of size logic. `isCacheValid` lists the direct children of the named folder under the app cache directory, adds up `file.length()` for each, and compares the total against `maxCacheBytes`, which is 15 * 1024 = 15360 bytes. When the folder is missing, `listFiles` returns null and the method returns false. When the total is over the limit it also returns false. That is where the helper stops. Nothing here deletes anything, so a caller that finds the cache invalid has no remedy in this class and would have to write its own directory walk and delete loop.

The missing piece is eviction. I want a method that takes the same arguments as `isCacheValid`, a context and a folder name, and leaves the folder within `maxCacheBytes` when it can. The obvious order is least recently modified first. `File.lastModified()` is the only age information available, and because images are written once and then read, modification time in practice means write time. I am deliberately not touching `isFileCached` to bump timestamps on reads. That would give true LRU behaviour, but it would also give a read-only check a side effect that callers do not expect today.

Both methods need the same summation, so I am pulling the loop out of `isCacheValid` into a small private helper, `sumLength(File[])`. `isCacheValid` keeps its exact behaviour. It still takes the same null path for a missing folder or a null context, and it still compares with `<=` against `maxCacheBytes`. Only the body gets shorter. The helper is private, so nothing outside the class can come to depend on it.

The new method is `trimCache(Context, String)`. It is protected, like `isCacheValid`, and it starts the same way: a null context or a missing folder gives a null array and the result is false. This keeps the two methods consistent. A folder that is not valid by `isCacheValid` because it does not exist is also not reported as "within the limit" by the trimming method. If the sum is already at or under the limit, it returns true without sorting or deleting anything, so calling it on a healthy folder is cheap.

When the folder is over the limit, I sort the array returned by `listFiles` with a `Comparator<File>` on `lastModified()`. The array is a fresh copy from `listFiles`, so sorting it in place touches nothing shared. I write the comparison out by hand instead of calling `Long.compare`, to stay clear of platform-level questions on older Android versions. The loop then walks oldest to newest and stops as soon as the running size is at or under the limit. It deletes only entries for which `isFile()` holds, and it subtracts a file's length only when `delete()` returns true. If a delete fails, the running total stays honest and the loop moves on to the next-oldest file. The final result is `size <= maxCacheBytes`, so a caller learns whether the folder really fits afterwards.

Sub-folders need some thought. `isCacheValid` sums the length of every direct child, directories included, and I keep that definition so both methods measure the folder the same way. The trimming method never deletes a directory, though, because recursive deletion is a much bigger and riskier step than this feature calls for. So if a sub-folder's own reported length alone kept the folder over the limit, the method would delete every plain file and still return false. That result is correct rather than a failure, and it matches what `isCacheValid` would say afterwards.

I also considered trimming inside `isAvailable`, since it already creates the folder. I rejected that. `isAvailable` returns whether the directory exists and sets `cacheDir`, and quietly deleting files there would change what an existing call does. Keeping eviction as its own call lets the caller choose when to pay for it.

Here is an example. A folder holds `a.png` at 10000 bytes, modified at time 100, and `b.png` at 8000 bytes, modified at time 200. The total is 18000, which is above 15360. Today `isCacheValid` returns false and both files stay. With the new method, the sort puts `a.png` first. Before it, the running size of 18000 is still over the limit, so `a.png` is deleted and the size drops to 8000. The loop then sees 8000 <= 15360 and stops, leaving `b.png` in place. The method returns true, and `isCacheValid` now returns true as well. For a second example, take a folder whose files total exactly 15360. Both methods treat that as valid, because the comparison is `<=`. The trimming method returns true at once and deletes nothing.

Ties in modification time fall back to the order the sort leaves them in. Java's object sort is stable, so that is the order from `listFiles`, which the platform does not define. That is acceptable, because equal-age files have no better tie-breaker available here. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The class header comment and the comment on `maxCacheBytes` are updated to mention that the folder can now be trimmed back under the limit. The `cacheDir` remark in the header stays true, because the new code neither reads nor writes `cacheDir`.

A test should pin down several cases. A null context returns false. A missing folder returns false and creates nothing. A folder at exactly the limit is left untouched and returns true. An over-limit folder loses its oldest files first, and only as many as needed: in the example, `b.png` survives. After a successful trim, `isCacheValid` agrees with the trimming method's result. A sub-folder is never removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an image folder in the app cache: making it, checking one file or the
- * folder's total size, decoding a bitmap, and testing bits of a shared flags value. isAvailable
+ * folder's total size, trimming the folder back under its size limit by deleting its oldest
+ * files, decoding a bitmap, and testing bits of a shared flags value. isAvailable
  * also sets cacheDir; no other member here reads or writes it.
  */
 package com.bytedance.sdk.openadsdk.utils;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存
@@ -21,7 +24,8 @@
     protected static String imageDirName = "images";
     protected static String cacheDir;
     /**
-     * 15 * 1024 = 15360 bytes.
+     * 15 * 1024 = 15360 bytes. trimCache deletes the least recently modified files of a folder
+     * until the rest fit within this limit.
      */
     protected static long maxCacheBytes = 15 * 1024;
 
@@ -65,20 +69,54 @@
     }
 
     /**
-     * Valid while the files of the folder take no more than maxCacheBytes.
+     * Valid while the files of the folder take no more than maxCacheBytes; trimCache can bring
+     * an invalid folder back under the limit.
      */
     protected static boolean isCacheValid(Context context, String dirName) {
         // listFiles gives null when the folder is missing, so a missing folder counts as not
         // valid; only direct children are summed.
         File[] files = context == null ? null : new File(context.getCacheDir(), dirName).listFiles();
         if (files != null) {
-            long size = 0;
-            for (File file : files) {
-                size += file.length();
-            }
-            return size <= maxCacheBytes;
+            return sumLength(files) <= maxCacheBytes;
         }
         return false;
+    }
+
+    /**
+     * Deletes the least recently modified files of the folder until the rest take no more than
+     * maxCacheBytes; true if the folder is then within the limit.
+     */
+    protected static boolean trimCache(Context context, String dirName) {
+        // As in isCacheValid, a missing folder counts as not within the limit; only direct
+        // children are summed, and sub-folders are counted but never deleted.
+        File[] files = context == null ? null : new File(context.getCacheDir(), dirName).listFiles();
+        if (files == null) {
+            return false;
+        }
+        long size = sumLength(files);
+        if (size <= maxCacheBytes) {
+            return true;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= maxCacheBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size <= maxCacheBytes;
     }
 
     protected static Bitmap loadBitmap(String path) {
@@ -88,4 +126,12 @@
         }
         return null;
     }
+
+    private static long sumLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
 }
